The news model keeps the author names, the video URL and the poster image as raw Object values, and the video flag as a raw string. Every screen that wants to show an author line or decide whether to offer a video has to work out for itself whether it got a string, a list, a boolean or null, and what counts as "has video". Nothing on the model answers these questions, so they are easy to get wrong. The model should offer ready-to-use readings of these fields. The stored fields and the existing getters and setters must stay exactly as they are.

The class is a plain Gson target. Most of its fields are Strings that Gson fills directly. Four of them are looser. The fields authorsName, videoUrl and posterImage are declared as Object. hasVideo is a String that the existing comment says callers must compare as text. Every getter returns the field as stored, so what Gson puts in is exactly what a caller gets out.

For an Object field, Gson chooses the runtime type from the JSON token. A JSON string becomes a String. An array becomes an ArrayList of whatever its elements map to. An object becomes a map. A number becomes a Double, a boolean becomes a Boolean, and null stays null. The comments on these fields already warn about this: the authors comment says to check the type before showing it, and the video comment says to check with instanceof before casting. The warning is correct, but the class does not help with it. Each caller has to write its own instanceof chain, and the callers are several adapters and fragments that show news.

The video flag has a related problem. A String field in Gson accepts a JSON boolean by turning it into "true" or "false". It accepts a number as its text, such as "1". So "is there a video" really means "does this text mean yes", and the class leaves that reading to whoever asks. A second question matters more to a screen: whether the flag is set and there is also a URL worth passing to a player. That needs both hasVideo and videoUrl, plus the instanceof check on the URL.

My plan is to add read-only helpers next to the getters they interpret. The fields, their SerializedName keys and the existing getters and setters stay untouched, so Gson reads and writes the same JSON as before. Every current call still compiles and returns what it returns today. The callers I know of use only the plain String getters and setters such as getHeadline, getBody, getImageMobile and getImageHeader, so nothing they see changes. I prefer this to changing the field types. Retyping authorsName as a List would make Gson fail on payloads that send a string, and retyping hasVideo as a Boolean would make it fail on payloads that send a number. It would also break any caller of the Object or String signatures.

All the helpers share one small private static function, trimToNull. It takes an Object and returns its trimmed text only when the value is a String with something left after trimming; otherwise it returns null. Putting this in one place means "blank" and "not text" are treated the same way for authors, video URLs and poster images. A JSON false for video_url then counts as absent rather than reaching a cast.

For authors I add two methods. getAuthorNames returns an unmodifiable list of names. A JSON string gives one entry. A JSON array gives one entry per element that is a non-blank string, in array order. Anything else gives an empty list, and the method never returns null. getAuthorsNameText joins that list with ", " and returns null when it is empty. A screen can then either hide the author line or show it as is.

I do not try to read names out of maps or nested arrays. The existing comment admits that a map can arrive, but nothing in this class says which key inside it would hold a name, and guessing a key would just invent a format. So maps, numbers and booleans yield no names, and I state that in the method comment. A caller that really gets maps still has getAuthorsName and can handle them itself.

For the flag, isVideoFlagSet trims hasVideo and accepts "true" in any case, or "1". Those are the two forms Gson produces for a JSON true or a JSON 1 in a String field, and the likely quoted forms a server would send. Null, blank, "false", "0" and anything else give false. hasPlayableVideo adds the requirement that getVideoUrlString returns a non-null URL. getVideoUrlString and getPosterImageUrl are the trimmed String readings of their Object fields, null otherwise.

I deliberately do not add fallbacks between fields. For example, the poster image could fall back to imageHeader, or the headline could fall back to shortHeadline. Those are presentation choices that differ between screens; one adapter already chooses shortHeadline where another chooses headline. Those decisions belong to the callers, not to the model.

Here are two examples. First, suppose authors_name is the array ["Sports Desk", " ", "Wire"]. Today getAuthorsName returns an ArrayList of those three strings, and any screen that calls toString on it shows the brackets and the blank entry. With the helpers, getAuthorNames gives the two entries "Sports Desk" and "Wire", and getAuthorsNameText gives "Sports Desk, Wire". If authors_name is the plain string " Sports Desk ", getAuthorsNameText gives "Sports Desk".

Second, suppose has_video is the JSON boolean true and video_url is the JSON boolean false. Today getHasVideo returns "true" and getVideoUrl returns Boolean.FALSE, so a caller that casts the URL to String gets a ClassCastException. With the helpers, isVideoFlagSet is true, getVideoUrlString is null, and hasPlayableVideo is false. The screen does not offer a video it cannot play. If video_url were " https://… " with padding, getVideoUrlString would return it trimmed and hasPlayableVideo would be true.

Edge cases to pin down: authorsName null gives an empty list and null text. An array that contains null elements or numbers skips those elements. An empty array gives an empty list. hasVideo of " TRUE " counts as set, and "yes" does not. posterImage as a map gives null. The list returned by getAuthorNames must reject modification, so no caller can mistake it for a view of the field. None of the helpers may change a field.

Four comments need updating. The class header says these values follow the JSON type and now also says the class offers helpers that read them. The authors comment points to the two new methods. The has_video comment still describes the stored string but mentions the accepted values of isVideoFlagSet. The video comment keeps the instanceof warning for direct use of the getter and points to the string helpers. The freeZone comment stays as it is, because I give that field no meaning here either.

The imports grow by ArrayList, Collections and List from java.util, which is all the new code needs beyond what the file already uses. A unit test should build instances through the existing setters, not through JSON. It sets a String, an ArrayList with mixed elements, a map, a Boolean and null into the Object fields, and various strings into hasVideo. It then checks the exact results above. A second, Gson-based test should parse a small JSON sample to confirm the runtime types the helpers assume.

@@ -2,7 +2,9 @@
  * Holds one full news article as Gson reads it from JSON: id and time, headlines, teaser and body,
  * type, three images, free zone, language, authors, an announcement and video fields. Most fields
  * are Strings passed through unchanged; authors, video url and poster image are Object, so their
- * runtime type follows the JSON value. It has every field of HomeSliderNews plus six more, yet
+ * runtime type follows the JSON value. Read-only helpers turn those loose values, and the has_video
+ * text, into display text and a video flag without touching the stored fields, which keep the JSON
+ * exactly as it was read. It has every field of HomeSliderNews plus six more, yet
  * neither class extends the other, so code using one cannot take the other.
  */
 package com.sr.blsports.model;
@@ -10,6 +12,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NewsData {
 
     @SerializedName("article_id")
@@ -56,7 +62,7 @@
     private String language;
     /**
      * Object type: Gson may store a String, a list for a JSON array, a map, or null, so check the
-     * type before showing it.
+     * type before showing it, or use getAuthorNames() and getAuthorsNameText(), which do that.
      */
     @SerializedName("authors_name")
     @Expose
@@ -66,14 +72,15 @@
     private String announcement;
     /**
      * A String, not a Boolean, so callers compare its text; a JSON true arrives as the string
-     * "true".
+     * "true". isVideoFlagSet() reads "true" (any case) and "1" as set, and anything else as unset.
      */
     @SerializedName("has_video")
     @Expose
     private String hasVideo;
     /**
      * video_url and poster_image are Object, so a URL must be checked with instanceof before
-     * casting; a JSON null leaves them null.
+     * casting; a JSON null leaves them null. getVideoUrlString() and getPosterImageUrl() return
+     * the trimmed URL only when the value is a non-blank String, and null otherwise.
      */
     @SerializedName("video_url")
     @Expose
@@ -186,6 +193,47 @@
         this.authorsName = authorsName;
     }
 
+    /**
+     * Author names as text: one entry for a JSON string, one per non-blank string element of a
+     * JSON array, in order. Maps, numbers, booleans and null give no names. Never null; the list
+     * cannot be modified.
+     */
+    public List<String> getAuthorNames() {
+        List<String> names = new ArrayList<>();
+        if (authorsName instanceof List) {
+            for (Object author : (List<?>) authorsName) {
+                String name = trimToNull(author);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        } else {
+            String name = trimToNull(authorsName);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * The author names joined with ", ", or null when there is no name to show.
+     */
+    public String getAuthorsNameText() {
+        List<String> names = getAuthorNames();
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     public String getAnnouncement() {
         return announcement;
     }
@@ -202,6 +250,18 @@
         this.hasVideo = hasVideo;
     }
 
+    /**
+     * True when has_video reads as yes: "true" in any case, or "1", ignoring surrounding spaces.
+     * Null, blank and any other text count as no.
+     */
+    public boolean isVideoFlagSet() {
+        if (hasVideo == null) {
+            return false;
+        }
+        String flag = hasVideo.trim();
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
+
     public Object getVideoUrl() {
         return videoUrl;
     }
@@ -210,6 +270,21 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * The video URL, trimmed, when video_url is a non-blank String; null for null, blank text,
+     * booleans, numbers, lists and maps.
+     */
+    public String getVideoUrlString() {
+        return trimToNull(videoUrl);
+    }
+
+    /**
+     * True only when the video flag is set and there is also a usable video URL.
+     */
+    public boolean hasPlayableVideo() {
+        return isVideoFlagSet() && getVideoUrlString() != null;
+    }
+
     public Object getPosterImage() {
         return posterImage;
     }
@@ -218,4 +293,22 @@
         this.posterImage = posterImage;
     }
 
+    /**
+     * The poster image URL, trimmed, when poster_image is a non-blank String; null otherwise.
+     */
+    public String getPosterImageUrl() {
+        return trimToNull(posterImage);
+    }
+
+    /**
+     * Trimmed text of a String value, or null when the value is not a String or is blank.
+     */
+    private static String trimToNull(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
 }
